The signature area on the settings screen can disagree with the signature that is really set. After the user saves an empty signature, the old one is still remembered, so opening the pad again and cancelling can bring it back on screen. Tapping the area before any signature has arrived crashes, and a tap can occasionally open nothing at all. A cleared signature should stay cleared, a tap should always open the pad, blank when there is nothing to edit, and cancelling before a signature has arrived should leave the area as it was. Users rely on this area to know what is on their documents.

The signature area has two looks. Either the drawn signature is visible in `ivSignature` on one frame, or the draw prompt `ivDrawSig` is visible on the empty frame. `showUserSignature`, `onSignatureSaved` and `onSignatureCancelled` each switch between these looks with their own sequence of background and visibility calls. The sequences have drifted apart, and the faults I want to fix come from that drift and from the way the `signature` field is kept.

The main fault is in `onSignatureSaved`. It assigns `this.signature` only in the branch where the signature is non-empty and `dataLength` is above 0. When the user saves an empty signature, the method shows the placeholder and calls `presenter.setSignature(null)`, but the field keeps the previously drawn signature. `onSignatureCancelled` then decides from that field alone, so it can act on a signature the user has already removed.

A concrete sequence shows it. The user saves a signature with `isEmpty` false and `dataLength` 1200, then saves an empty one, then opens the pad again and cancels. With the present code the field still holds the 1200-length signature at the cancel, so `needShowSignature` is true and `ivSignature` becomes visible. The empty save never removed the bitmap from that view, so the old drawing is back on screen while the presenter has been given null.

There is one condition on that sequence. `openSignatureDialog` calls `presenter.updateSignature(signatureEmpty)` before it reads the field, and the presenter can replace the field through `showSignature`. It probably does so in some cases, which would hide the fault. I do not want the fragment to depend on that, because `onSignatureSaved` already has the empty signature in its hands and can simply store it.

After the change the same sequence ends differently. The empty save stores the empty signature, shows the placeholder and drops the bitmap. If the presenter pushes nothing in between, the next tap finds an empty signature and opens a blank pad, and the cancel finds the same empty signature and shows the placeholder again. The presenter still receives null, as it does today.

I considered testing `signatureEmpty` in the cancel callback instead of storing the empty signature. That flag is also reset by a save that is non-empty but has `dataLength` 0, and such a save does not touch the field. If such a save followed a clear, the flag would be false again and the old signature would still be in the field. Storing the empty signature closes that path too, so the field is the better place for the fix.

The second fault is in `openSignatureDialog`, which evaluates `signature!!.isEmpty`. If the user taps before the presenter has supplied a signature, the field is null and the tap throws a `NullPointerException`. No signature yet and an empty signature mean the same thing for the pad, so both should lead to `SignatureDialogFragment.newInstance()`. Only a non-empty signature should go to `newInstanceWithSignature`.

Allowing a null field there raises a question for the cancel callback. `showUserSignature` draws from `user.sig`, not from the field, so a stored signature can be on screen while the field is null. Today a cancel with a null field switches to the placeholder and removes the bitmap, which would make that stored signature vanish from the screen although nothing was changed. I will therefore return early from `onSignatureCancelled` when the field is null, and leave the area as it was.

The third fault is the `WeakReference` around the new dialog. Nothing else holds the dialog strongly until it has been shown, so a garbage collection between its creation and the calls to `get()` can turn both `?.` calls into no-ops. The tap then does nothing and reports nothing. A plain local variable keeps the dialog alive until `show` has run, after which the fragment manager holds it. The target fragment, the request code 250 and the tag `sigDialog` stay as they are.

To stop the three methods drifting again, I will give each look one private function. One sets the transparent frame, hides the prompt and shows the image view. The other sets the empty frame, hides the image view and shows the prompt. The loading of the bitmap stays with the callers, because `showUserSignature` loads `user.sig`, `onSignatureSaved` loads `signature.data`, and a cancel needs no load since the bitmap is still in the view.

The placeholder function has to be told whether the bitmap should go. It must go when the signature is truly absent, which is an empty save or a cancel with an empty signature. It must stay in two other cases: when `showUserSignature` falls back to the prompt, and when a non-empty save arrives with `dataLength` 0. In both of these the field may still hold a drawn signature, and a later cancel makes the image view visible without loading anything. Clearing the bitmap always would therefore leave an empty frame, so the parameter is necessary.

The frames themselves are also fragile. `signatureBackground` and `emptyBackground` are assigned in `onViewCreated` after `presenter.readSettings()`, so if the presenter answered synchronously, `showUserSignature` would set a null background. Calling `setBackgroundResource` with the same two drawables at the moment of the switch needs no cached fields and no particular order. The two fields and their imports then have no remaining purpose. The currency spinner setup in the same method is a separate matter, and I leave it alone.

Several things in `onSignatureSaved` must not change. `signatureEmpty` and `signatureUpdated` are still set on every save, before anything else looks at the signature. A drawn signature whose `data` is null still shows the image view without calling the presenter, and the check of `context` before the Glide load stays, because the callback can arrive after detachment. The cancel callback sets `View.GONE` and `View.VISIBLE` directly today, while the other methods use `hide()` and `show()`; these are probably equivalent, but I should confirm that in the extension functions.

`SettingsFragmentTest` already drives `onSignatureSaved` on a live fragment, so the new cases fit there. One test should save a drawn signature, save an empty one and cancel, then assert that the prompt is visible and `ivSignature` has no drawable. A second should save a drawn signature, follow it with a non-empty one of `dataLength` 0, cancel, and assert that the image view is visible again. A third should cancel while no signature has been supplied and check that the visibilities do not move. A tap in that same state should put a dialog tagged `sigDialog` into the fragment manager.

@@ -5,6 +5,8 @@
  * then at once calls showCompanyEdit to copy the field text back into the same User and Company
  * objects. Saving happens only after the presenter calls setCompanyDataShown and validateFields
  * passes. The signature fields are shared between the signature dialog callbacks and showUserEdit.
+ * The signature area shows either the image or the draw prompt, and only showSignatureImage and
+ * showSignaturePlaceholder switch between the two.
  * The binding must be inflated in onCreateView before any other callback touches a view, and click
  * listeners are attached again on every resume.
  */
@@ -14,7 +16,6 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +26,6 @@
 import android.view.ViewGroup
 import android.widget.Spinner
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.dalravo.GasEngApplication
@@ -48,8 +48,6 @@
 import com.dalravo.v2.ui.subscribe.SubscribeActivity
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
-import java.lang.ref.Reference
-import java.lang.ref.WeakReference
 
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment<SettingsView, ISettingsPresenter>(), SettingsView, ILogoutView,
@@ -76,12 +74,11 @@
      */
     private var signatureUpdated = false
     /**
-     * Set by the presenter through showSignature; openSignatureDialog dereferences it with !!, so
-     * it must be non-null before the signature area is tapped.
+     * Set by the presenter through showSignature and by onSignatureSaved, which stores an empty
+     * signature as well as a drawn one. It is null until the first of these calls; the signature
+     * dialog then opens blank, and cancelling it leaves the signature area as it was.
      */
     private var signature: Signature? = null
-    private var signatureBackground: Drawable? = null
-    private var emptyBackground: Drawable? = null
     private var saveMenuItem: MenuItem? = null
 
     /**
@@ -176,36 +173,58 @@
     private fun showUserSignature(user: User) {
         val sigBase64 = user.sig
         if (sigBase64 != null && sigBase64.isNotEmpty() && !signatureEmpty) {
-            binding.signatureLayout.background = signatureBackground
-            binding.ivSignature.show()
-            binding.ivDrawSig.hide()
+            showSignatureImage()
 
             GlideApp.with(binding.ivSignature.context)
                 .load(sigBase64)
                 .into(binding.ivSignature)
         } else {
-            binding.signatureLayout.background = emptyBackground
-            binding.ivSignature.hide()
-            binding.ivDrawSig.show()
-        }
+            // The signature field may still hold a drawn signature, and a later cancel shows its
+            // bitmap again without loading it.
+            showSignaturePlaceholder(dropImage = false)
+        }
+    }
+
+    /**
+     * Switches the signature area to the image. Loading the bitmap is left to the caller, because
+     * onSignatureCancelled shows the one that is already in the view.
+     */
+    private fun showSignatureImage() {
+        binding.signatureLayout.setBackgroundResource(R.drawable.frame_transparent)
+        binding.ivDrawSig.hide()
+        binding.ivSignature.show()
+    }
+
+    /**
+     * Switches the signature area to the draw prompt. Pass dropImage = true only when there is no
+     * signature any more; the old bitmap then cannot reappear when the image view is made visible
+     * later.
+     */
+    private fun showSignaturePlaceholder(dropImage: Boolean) {
+        binding.signatureLayout.setBackgroundResource(R.drawable.frame_empty)
+        if (dropImage) {
+            binding.ivSignature.setImageBitmap(null)
+        }
+        binding.ivSignature.hide()
+        binding.ivDrawSig.show()
     }
 
     /**
      * The presenter is told the current empty flag before the dialog opens. The dialog opens blank
-     * for an empty signature and prefilled otherwise, with this fragment as its target under
-     * request code 250.
+     * for a missing or empty signature and prefilled otherwise, with this fragment as its target
+     * under request code 250.
      */
     private fun openSignatureDialog() {
         presenter.updateSignature(signatureEmpty)
-        // The dialog is held only weakly; if get() returns null, the ?. calls below skip setting
-        // the target and showing it.
-        val dialogReference: Reference<SignatureDialogFragment> = if (signature!!.isEmpty) {
-            WeakReference(SignatureDialogFragment.newInstance())
+        // Read only now, because the presenter may have replaced it through showSignature.
+        val current = signature
+        val dialog: SignatureDialogFragment = if (current == null || current.isEmpty) {
+            SignatureDialogFragment.newInstance()
         } else {
-            WeakReference(SignatureDialogFragment.newInstanceWithSignature(signature))
-        }
-        dialogReference.get()?.setTargetFragment(this, 250)
-        dialogReference.get()?.show(parentFragmentManager, "sigDialog")
+            SignatureDialogFragment.newInstanceWithSignature(current)
+        }
+        dialog.setTargetFragment(this, 250)
+        dialog.show(parentFragmentManager, "sigDialog")
     }
 
     /**
@@ -419,8 +438,6 @@
         setTitleRes(R.string.title_settings)
         registerMenuProvider()
         presenter.readSettings()
-        signatureBackground = ContextCompat.getDrawable(requireContext(), R.drawable.frame_transparent)
-        emptyBackground = ContextCompat.getDrawable(requireContext(), R.drawable.frame_empty)
         binding.sCurrency.adapter = SpinnerAdapter(
             layoutInflater,
             context,
@@ -537,40 +554,38 @@
 
     /**
      * There are three outcomes. A non-empty signature with data is stored, passed to the presenter
-     * and displayed. An empty signature shows the placeholder and clears the presenter's
+     * and displayed. An empty signature is stored too, so that a later cancel cannot bring the old
+     * one back; it shows the placeholder, drops the old bitmap and clears the presenter's
      * signature. A non-empty signature with dataLength 0 shows the placeholder but leaves the
-     * presenter and the stored signature unchanged.
+     * presenter, the stored signature and its bitmap unchanged.
      */
     override fun onSignatureSaved(signature: Signature) {
-        binding.ivDrawSig.hide()
-        binding.ivSignature.show()
-
         signatureEmpty = signature.isEmpty
         signatureUpdated = true
 
-        if (!signature.isEmpty && signature.dataLength > 0) {
-            binding.signatureLayout.background = signatureBackground
-            this.signature = signature
-
-            if (signature.data != null) {
-                presenter.setSignature(signature.data)
-
-                // The callback can arrive after the fragment is detached; requireContext would
-                // then throw, so the image load is skipped.
-                if (context != null) {
-                    GlideApp.with(requireContext())
-                        .load(signature.data)
-                        .into(binding.ivSignature)
+        when {
+            signature.isEmpty -> {
+                this.signature = signature
+                showSignaturePlaceholder(dropImage = true)
+                presenter.setSignature(null)
+            }
+            signature.dataLength > 0 -> {
+                this.signature = signature
+                showSignatureImage()
+
+                if (signature.data != null) {
+                    presenter.setSignature(signature.data)
+
+                    // The callback can arrive after the fragment is detached; requireContext would
+                    // then throw, so the image load is skipped.
+                    if (context != null) {
+                        GlideApp.with(requireContext())
+                            .load(signature.data)
+                            .into(binding.ivSignature)
+                    }
                 }
             }
-        } else {
-            binding.signatureLayout.background = emptyBackground
-            binding.ivSignature.hide()
-            binding.ivDrawSig.show()
-
-            if (signature.isEmpty) {
-                presenter.setSignature(null)
-            }
+            else -> showSignaturePlaceholder(dropImage = false)
         }
     }
 
@@ -583,21 +598,16 @@
     }
 
     /**
-     * Restores the view from the stored signature, because the dialog changed nothing.
+     * Restores the view from the stored signature, because the dialog changed nothing. Without a
+     * stored signature the area stays as it is, since showUserSignature may have filled it from
+     * user.sig.
      */
     override fun onSignatureCancelled() {
-        val needShowSignature = signature != null && !signature!!.isEmpty
-        if (needShowSignature) {
-            binding.signatureLayout.background = signatureBackground
-            binding.ivDrawSig.visibility = View.GONE
-            binding.ivSignature.visibility = View.VISIBLE
+        val current = signature ?: return
+        if (current.isEmpty) {
+            showSignaturePlaceholder(dropImage = true)
         } else {
-            binding.signatureLayout.background = emptyBackground
-            // Drops the previously shown bitmap so it cannot reappear when the view is made
-            // visible later.
-            binding.ivSignature.setImageBitmap(null)
-            binding.ivSignature.visibility = View.GONE
-            binding.ivDrawSig.visibility = View.VISIBLE
+            showSignatureImage()
         }
     }
 
